Keys that are down when the viewer loses focus or a macro is cut short can stay stuck on the target. The player records held keys in its slot table and resets an idle countdown on every change. But nothing ever sends the release sequences for those keys, and nothing ever counts the countdown down. I want a way to release everything still held, ordinary keys before modifiers. It should also happen automatically once the countdown runs out. A buffer that is too small must leave unsent keys held rather than lose them. Existing press and release lookups must behave exactly as today.

Today the player knows which keys are down. `recordHeldKey` keeps up to `HELD_KEY_SLOTS` key codes in `heldKeys`, using -1 as the empty-slot marker. A press takes a free slot, a code-1 event clears the matching slot, and every change sets `idleTimeout` back to `IDLE_DEFAULT`. That is all the table is used for. No method walks it to send release bytes, and `idleTimeout` is only ever assigned, never decremented. A key whose release never arrives therefore stays in its slot forever. On the remote side it also stays pressed, because the release scan code for it is never produced. Releases go missing easily, for example when focus moves away while a key is down.

The missing piece is one operation that turns every occupied slot into its release bytes, writes them into a caller's buffer and clears the slots. A second, timer-style entry point should count `idleTimeout` down and trigger the release when it reaches zero. That gives the countdown the job its reset points already imply. I am also adding two small queries, whether a given code is held and how many slots are in use. A caller can then decide whether a release is needed and whether a partial release left anything behind.

The release bytes have to come from the same lookup that `getReleasedData` uses. That method does more than a map lookup. It masks the flag bits with 0x1FFFFFFF, clears `rightControlHeld` or `ctrlHeld` when the released key is a Control key, and rewrites code 19 to 3 while either Control flag is set. Only then does it fetch from `releasedEvents` and copy to offset 0 of the caller's array. `getPressedData` is the same method with the flags set instead of cleared and `pressedEvents` as the map. A bulk release must append at a running offset, so I am splitting this shared logic into small private pieces. One maps Pause to Break under Control. One looks up a map and copies to a given index. One clears the Control flags and then does the released lookup.

`getPressedData` and `getReleasedData` become thin wrappers over those pieces. They keep the same order: mask, update the Control flags, map 19, then look up. MacroManager and KeyMacroMatcher call both methods with a buffer and read back a byte count. Those calls must return the same counts and bytes as now. Missing keys still return 0, and an undersized buffer still fails in `System.arraycopy` exactly as before.

I am not copying the loop body of `getReleasedData` into the new method. That would give three copies of the Pause and Control handling, and the copies would drift. I am also not having the bulk release call `getReleasedData` into a scratch array and copy on. That would work, but it hides the offset arithmetic behind a second buffer and needs a guessed scratch size. A lookup that takes an index is the simpler primitive, and `getCodeDataAt` already works that way for the code map.

The release order matters. Slots are filled first-free, so slot order says nothing about press order. I make two passes over the table: the first releases ordinary keys, the second releases modifiers. That is how a person lets go of a shortcut, and it keeps the Pause mapping consistent. If Pause was pressed with Control down, it was sent as Break. With Control released last, Control is still flagged when Pause is released, so the release also maps to code 3. For the modifier test I need a static helper over Shift, Control and Alt (the `KeyEvent` constants 16, 17, 18), `RIGHT_SHIFT`, `RIGHT_CONTROL`, `RIGHT_ALT`, `LEFT_WINDOWS` and `RIGHT_WINDOWS`. It sits next to `mapKeyCode`, which already deals with these synthetic right-hand codes.

The buffer size is the main edge case. Before writing a key, I look up its release entry through the same Pause mapping and compare its length with the room left in the buffer. If it does not fit, the method returns what it has written so far and leaves that slot, and every slot after it, held. It does not throw and does not drop the key. The countdown is reset only after both passes finish, so a partial release keeps `idleTimeout` at or below zero. The next tick then tries again immediately. The comparison is strict, `t.length > dest.length - written`: a two-byte entry with exactly two bytes of room left still goes out.

A held code with no entry in `releasedEvents` is a different case. The lookup returns 0 and I clear the slot anyway. Keeping it would block the table forever for a key that cannot be released. Held codes are masked with the same 0x1FFFFFFF before lookup, because `recordHeldKey` stores whatever it is given, which may still carry flag bits. I am naming that mask `FLAG_MASK`, next to the existing `FLAG_` constants, and using it in the two public lookups too, so the masking is defined once. The value is unchanged.

While extracting the slot search for the new queries, I am making `recordHeldKey` use it as well. It searches for the key code, and if the key is not found, it searches for the -1 marker to get a free slot. These are the same two loops it runs now, with the same outcome in every case: releasing an unknown key returns false, a full table returns false, and any hit resets the countdown. The held-key query refuses -1 explicitly. Otherwise asking about -1 would report any free slot as a held key.

The idle entry point works like this. With no keys held, it puts `idleTimeout` back to `IDLE_DEFAULT` and returns 0, so an empty table never builds up a pending release. With keys held, it decrements the countdown and returns 0 while the value is still positive. Once the value reaches zero, it performs the bulk release into the caller's buffer. With the default of 75, the first 74 calls after the last key change return 0 and the 75th releases. Any key change in between resets the count through `recordHeldKey`. I am adding a comment on `IDLE_DEFAULT` that says it counts ticks, since nothing else in the class names the unit.

Now an example. Say A (65) and left Control (17) are held and the buffer is eight bytes. Today no call produces anything for them, and the slots stay filled. With the new release, pass one writes 0x9E for A, pass two writes 0x9D for Control and clears `ctrlHeld`, and the method returns 2 with both slots empty. If Pause (19) is held together with Control, pass one writes 0xE0 0xC6 from the Break entry, because Control is still flagged, then pass two writes 0x9D, for a total of 3. If Home (36) is the only held key and the buffer has a single byte, the two-byte entry 0xE0 0xC7 does not fit. The call returns 0 and Home stays held.

Tests should cover several things. Press and release lookups return identical bytes and lengths for ordinary keys, for right-hand Control, and for Pause with and without Control. Bulk release puts modifiers after ordinary keys. A short buffer leaves the remaining keys held and a later call finishes them. An unmapped held code is cleared without writing anything. The idle tick releases exactly on the call that brings the count to zero and resets the count once nothing is held. A test for the -1 guard on the held query is worth having as well.

@@ -17,6 +17,7 @@
    private static final int FLAG_SIGN_BIT   = 0x80000000;
    private static final int FLAG_BIT_30     = 0x40000000;
    private static final int FLAG_BIT_29     = 0x20000000;
+   private static final int FLAG_MASK       = 0x1FFFFFFF;
 
    static final int LEFT_WINDOWS = 18177;
    static final int RIGHT_WINDOWS = 18178;
@@ -70,6 +71,7 @@
    private int playIndex = 0;
    final int HELD_KEY_SLOTS = 30;
    private int[][] heldKeys = new int[HELD_KEY_SLOTS][2];
+   // number of idle ticks after the last key change before held keys are released
    final int IDLE_DEFAULT = 75;
    int idleTimeout = IDLE_DEFAULT;
    boolean recording = false;
@@ -175,33 +177,99 @@
 
 
 
+private int findHeldSlot(int keyCode) {
+   int i;
+
+   for (i = 0; i < HELD_KEY_SLOTS; i++) {
+      if (heldKeys[i][0] == keyCode) {
+         return i;
+      }
+   }
+   return -1;
+}
+
+
 public boolean recordHeldKey(int code, int keyCode, int data) {
    int i;
 
-   for (i = 0; i < HELD_KEY_SLOTS; i++) {
-      if (heldKeys[i][0] == keyCode) {
-         break;
-      }
-   }
-   if (i == HELD_KEY_SLOTS) {
+   i = findHeldSlot(keyCode);
+   if (i == -1) {
       if (code == 1) {
          return false;
       }
+      i = findHeldSlot(-1);
+      if (i == -1) {
+         return false;
+      }
+      heldKeys[i][0] = keyCode;
+      heldKeys[i][1] = data;
+      idleTimeout = IDLE_DEFAULT;
+      return true;
+   }
+   if (code == 1) {
+      heldKeys[i][0] = -1;
+   }
+   idleTimeout = IDLE_DEFAULT;
+   return true;
+}
+
+
+public boolean isKeyHeld(int keyCode) {
+   return keyCode != -1 && findHeldSlot(keyCode) != -1;
+}
+
+
+public int getHeldKeyCount() {
+   int i, count = 0;
+
+   for (i = 0; i < HELD_KEY_SLOTS; i++) {
+      if (heldKeys[i][0] != -1) {
+         count++;
+      }
+   }
+   return count;
+}
+
+
+public int releaseHeldKeys(byte[] dest) {
+   int written = 0;
+   int pass, i, code;
+   byte[] t;
+
+   // ordinary keys first, modifiers last, the way a user lets go of a shortcut
+   for (pass = 0; pass < 2; pass++) {
       for (i = 0; i < HELD_KEY_SLOTS; i++) {
          if (heldKeys[i][0] == -1) {
-            heldKeys[i][0] = keyCode;
-            heldKeys[i][1] = data;
-            idleTimeout = IDLE_DEFAULT;
-            return true;
+            continue;
          }
+         code = heldKeys[i][0] & FLAG_MASK;
+         if (isModifierKey(code) != (pass == 1)) {
+            continue;
+         }
+         t = (byte[]) releasedEvents.get(new Integer(mapBreakCode(code)));
+         if (t != null && t.length > dest.length - written) {
+            // no room left, the remaining keys stay held for the next call
+            return written;
+         }
+         written += releaseData(code, dest, written);
+         heldKeys[i][0] = -1;
       }
-      return false;
-   }
-   if (code == 1) {
-      heldKeys[i][0] = -1;
    }
    idleTimeout = IDLE_DEFAULT;
-   return true;
+   return written;
+}
+
+
+public int tickIdle(byte[] dest) {
+   if (getHeldKeyCount() == 0) {
+      idleTimeout = IDLE_DEFAULT;
+      return 0;
+   }
+   idleTimeout--;
+   if (idleTimeout > 0) {
+      return 0;
+   }
+   return releaseHeldKeys(dest);
 }
 
 
@@ -216,6 +284,13 @@
       code = RIGHT_SHIFT;
    }
    return code;
+}
+
+
+static boolean isModifierKey(int code) {
+   return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+       || code == RIGHT_SHIFT || code == RIGHT_CONTROL || code == RIGHT_ALT
+       || code == LEFT_WINDOWS || code == RIGHT_WINDOWS;
 }
 
 
@@ -243,54 +318,33 @@
 
 
 public int getPressedData(int code, int oem, byte[] keyData) {
-   byte[] t;
-
    // strip the flag bits
-   code &= 0x1FFFFFFF;
+   code &= FLAG_MASK;
    if (code == RIGHT_CONTROL) {
       rightControlHeld = true;
    }
    if (code == 17) {
       ctrlHeld = true;
    }
-   if (code == 19 && (rightControlHeld || ctrlHeld)) {
-      code = 3;
-   }
-
-   t = (byte[]) pressedEvents.get(new Integer(code));
-
-   if (t == null) {
-      return 0;
-   }
-   System.arraycopy(t, 0, keyData, 0, t.length);
-
-   return t.length;
+   return lookupData(pressedEvents, code, keyData, 0);
 }
 
 
 public int getReleasedData(int code, int oem, byte[] keyData) {
-   byte[] t;
-
    // strip the flag bits
-   code &= 0x1FFFFFFF;
+   code &= FLAG_MASK;
+   return releaseData(code, keyData, 0);
+}
+
+
+private int releaseData(int code, byte[] dest, int index) {
    if (code == RIGHT_CONTROL) {
       rightControlHeld = false;
    }
    if (code == 17) {
       ctrlHeld = false;
    }
-   if (code == 19 && (rightControlHeld || ctrlHeld)) {
-      code = 3;
-   }
-
-   t = (byte[]) releasedEvents.get(new Integer(code));
-
-   if (t == null) {
-      return 0;
-   }
-   System.arraycopy(t, 0, keyData, 0, t.length);
-
-   return t.length;
+   return lookupData(releasedEvents, code, dest, index);
 }
 
 
@@ -331,6 +385,28 @@
       size = t.length;
    }
    return size;
+}
+
+
+private int mapBreakCode(int code) {
+   // Pause with either Control held is sent as Break
+   if (code == 19 && (rightControlHeld || ctrlHeld)) {
+      return 3;
+   }
+   return code;
+}
+
+
+private int lookupData(HashMap map, int code, byte[] dest, int index) {
+   byte[] t;
+
+   t = (byte[]) map.get(new Integer(mapBreakCode(code)));
+   if (t == null) {
+      return 0;
+   }
+   System.arraycopy(t, 0, dest, index, t.length);
+
+   return t.length;
 }
 
 
